The printer setup screen expects people to try one printer type after another until the sample receipt looks right. Each sample shows the time and the printer address but not the type it was printed with, so several slips side by side cannot be told apart. When a layout is rejected, the message only says to change the type and print again. The sample should state the selected type, including the typed print width where that type uses one. The rejection message should also list the types already found wrong for that printer while the screen is open.

The test print exists so that someone can find the printer type that gives a clean layout. The comment above the sample says the time and the target address are put on the slip so that it shows which printer was used and when. The one thing the user varies between attempts, the type, is missing. After three attempts there are three slips that differ only in their layout and their time.

The rejection path has the same gap. When the user answers that the layout is wrong, the only response is the toast `请更改打印机类型，重新打印！`. It asks for another type without saying which one has just failed or which ones failed earlier, so the user has to remember, and it is easy to go back to an entry that was already wrong.

I want both pieces of information to come from a single description of the selection. `describeSelectedType` reads the spinner position and turns it into a one-based label, so position 0 becomes `第1项`. At position 5 it also adds the number typed in `keywordInput`. The spinner's selection listener reads its `printWidth` from that same input, so calling the number a width matches how the program already treats it.

I considered printing the text of the selected spinner entry, which would read more nicely. However, the entries come through the project's own adapter, and whether their `toString` gives a readable label still has to be checked. Printing an object's default string on a receipt would be worse than a number. The place in the list is always available, and the user can count to it on the same screen.

The description has to be taken once, before the job is sent. The confirmation is answered some time after printing, and if I read the spinner again at that point I could blame a type that was never on the paper. So `printerType` and `testedMac` are captured right after the loading dialog is requested. The slip and the rejection message then use the same `printerType`, while `testedMac` only decides which printer the rejection is filed under. The address matters here because `macAddress` is shared state and could change while the question is open.

A type that fails on one printer may be fine on another, so the rejected types are kept per address in `rejectedTypes`. A plain list for the whole screen would carry failures over to the next printer and discourage types that were never tried on it. I use a `LinkedHashSet` for each address, so that rejecting the same type twice lists it once and the order follows the attempts. The map is an instance field, so the record goes away with the screen. I do not want to store it, because a firmware or paper change could make yesterday's failure irrelevant.

Take a user who tests the first entry and rejects it, then tests the third and rejects that too. With the present lines, both slips end in the address with nothing about the type, and both rejections give the identical toast. With the new lines, the slips carry `打印机类型：第1项` and `打印机类型：第3项` above the address. The second toast reads `请更改打印机类型，重新打印！不正常的类型：第1项、第3项`.

The sixth entry needs a little more care, because there the width is part of what is being tried. With 48 typed in, the slip says `第6项，宽度48`, and after changing it to 42 the next one says `第6项，宽度42`. These are different strings, so both can appear among the rejected types, which is right since they are separate attempts. I convert the text with `ConvertUtils.toInt` so that the slip shows a number rather than raw input. What that helper returns for an empty box is probably 0, but this still has to be checked. If the spinner reports no selection at all, the description is `未选择` instead of the meaningless `第0项`.

On the slip, the new line goes directly after the closing rule and before the address, so the address remains the last thing printed and no trailing line break is introduced. The description stays short on purpose, because the paper may be narrow and the toast may have to hold several entries. The comment about what the sample contains has to mention the type as well, otherwise it would be out of date. The original toast wording stays at the front of the message, with the list following it.

A test should pin down the label for the first entry, for the sixth entry with a width, and for no selection. It should also reject two types on one address and check their order, reject one of them again and see no duplicate, and then reject a type on a second address and see only that one listed. Another useful case changes the spinner while the question is open and checks that the rejected entry still matches the slip.

@@ -23,6 +23,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ixrilor.fenxiao.R;
 import com.ixrilor.fenxiao.application.CurrentApplication;
 
@@ -68,6 +73,12 @@
      * Holds the discovered printers; showPrinterCount reads it and does nothing while it is null.
      */
     public ObjectArrayAdapter printerAdapter;
+
+    /**
+     * Types the user has rejected after a test print, in order of rejection, keyed by printer
+     * address. Kept only as long as this screen.
+     */
+    private final Map<String, Set<String>> rejectedTypes = new HashMap<>();
 
     /**
      * 创建实例
@@ -172,10 +183,15 @@
             try {
                 UiHelper.showLoading(this.getActivity(), "打印测试", "打印测试中，请稍候...");
 
+                // Taken once up front, so the printout and a later rejection name the same type
+                // even if the selection changes while the confirm dialog is open.
+                String testedMac = macAddress;
+                String printerType = describeSelectedType();
+
                 // The sample receipt uses CRLF line breaks throughout. The centerTextWith calls
-                // with an empty string draw full-width rule lines of "=" or "-". The current time
-                // and the target address are appended so the printout shows which printer and
-                // when.
+                // with an empty string draw full-width rule lines of "=" or "-". The current time,
+                // the printer type and the target address are appended so the printout shows which
+                // printer, with which type and when.
                 StringBuilder message = new StringBuilder(2048);
                 message.append(UiHelper.centerTextWith("分销管理系统打印测试", " "));
                 message.append("\r\n");
@@ -200,6 +216,9 @@
                 message.append(DateUtils.getNowDateTime());
                 message.append("\r\n");
                 message.append(UiHelper.centerTextWith("", "="));
+                message.append("\r\n");
+                message.append("打印机类型：");
+                message.append(printerType);
                 message.append("\r\n");
                 message.append("打印机MAC地址为");
                 message.append(macAddress);
@@ -234,7 +253,8 @@
                     });
 
                 } else {
-                    UiHelper.showToast("请更改打印机类型，重新打印！");
+                    String rejected = recordRejectedType(testedMac, printerType);
+                    UiHelper.showToast("请更改打印机类型，重新打印！不正常的类型：" + rejected);
                 }
             } catch (Exception error) {
                 // Any failure from building, printing or saving closes the loading dialog and
@@ -247,6 +267,44 @@
 
 
 
+
+    /**
+     * Names the selected printer type by its one-based place in the spinner. The sixth entry
+     * (position 5) also has a typed print width, which is added to the text.
+     */
+    private String describeSelectedType() {
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return "未选择";
+        }
+        String description = "第" + (position + 1) + "项";
+        if (position == 5) {
+            description += "，宽度" + ConvertUtils.toInt(keywordInput.getText().toString());
+        }
+        return description;
+    }
+
+    /**
+     * Remembers that the type printed badly on the given printer and returns all types rejected
+     * for that printer so far, separated by "、".
+     */
+    private String recordRejectedType(String address, String type) {
+        Set<String> types = rejectedTypes.get(address);
+        if (types == null) {
+            types = new LinkedHashSet<>();
+            rejectedTypes.put(address, types);
+        }
+        types.add(type);
+
+        StringBuilder list = new StringBuilder();
+        for (String item : types) {
+            if (list.length() > 0) {
+                list.append("、");
+            }
+            list.append(item);
+        }
+        return list.toString();
+    }
 
     /**
      * Builds an HTML snippet with the saved printer address plus the given suffix in a coloured
